A folder scan goes down into every subfolder it collects, including one that is a symbolic link back to a folder the scan has just come through. On such a tree the scan keeps re-entering the same folders under ever longer paths, so the pool stays busy and the same files turn up again and again in the results. A scan should finish on such a tree and should not enter a folder again from inside itself. Links that lead elsewhere, and trees without links, must give what they give today, and starting a scan must not change.

Each task handles one folder and, once it is done with the files, submits one new task for every entry in subFolders. The loop at the end of run does this with no condition at all: whatever is in the list gets a FolderScanTask holding the scanner and the File, and nothing else. The new task knows neither which folder it was found in nor how the scan reached it. On a plain tree that is enough, because a plain tree has a bottom.

A symbolic link to a directory takes that bottom away. Suppose the scan starts at /data/music, and that folder holds a link called again which points to /data/music. The present loop submits /data/music/again, whose listing is the same as the first one, so it submits /data/music/again/again, and so on. Every one of these paths is a different string, so comparing the paths as they are written would never show the repetition. It probably stops only when the platform refuses to follow so many links in one path. Until then, each round with matches adds another summary to scanner.results and posts another message 2, as the header comment describes for any folder with matches.

So I need the identity of a folder and not its spelling. File.getCanonicalPath gives that: for both /data/music and /data/music/again it returns /data/music, assuming nothing higher up is a link. With that value I can ask, before submitting a subfolder, whether it is the current folder or one the scan came through on the way down. To answer this, each task keeps its own resolved path and a reference to the task that submitted it, and the check walks those references up to the starting task, which has none.

The obvious alternative is one set of visited folders shared by the whole scan. It would also stop the loop, and it would remove duplicates where two links lead to the same place. I decide against it because the tasks run concurrently: whichever path arrives first would win, so the folder path shown for a linked folder could differ from one scan to the next. It would also drop entries that users get today for harmless links. Looking only upwards depends on nothing but the branch itself, so the outcome is the same whatever the order of the tasks, and no locking is needed.

It is also enough to guarantee an end. Along any branch no resolved path can occur twice, and there are only finitely many folders. That covers indirect loops: if /data/a holds a link to /data/b and /data/b holds one to /data/a, a scan from /data/a enters /data/a/x as /data/b, then finds that /data/a/x/y resolves to /data/a, and stops there. A link to a folder above the starting point is still followed once, because the scan has not been there, and the branch is cut when it comes round to the starting folder again.

For the first example the new lines give this. The starting task resolves itself to /data/music, resolves the subfolder again to /data/music too, finds the match on the first step of the walk and submits nothing for it. A sibling link called other that points to /data/books resolves to /data/books, matches nothing on the branch and is submitted with its File as before, so its results still carry the path /data/music/other. An ordinary subfolder /data/music/live resolves to itself and is submitted as well.

Resolving a path can throw IOException. I fall back to the absolute path then, which means that the folder is scanned as it is today, and a loop through it may go unnoticed at that step. Skipping the folder instead would lose files that are found now. Resolving also costs file system access for every subfolder, so I do it in the submission loop, after the current folder's results have been sent, and hand the value to the child so that it is not worked out twice.

FileScanner starts a scan with the scanner and the folder alone, so that constructor keeps its signature and passes on to a private one that takes the parent and the resolved path as well. The starting task resolves its own path inside run, since doing it in the constructor would put disk access on the caller's thread, which is probably the UI thread. That value is written before any child is submitted, and handing a task to an executor makes earlier writes visible to it. The header comment says every subfolder gets a task, so it has to change too.

A test should build a temporary tree with a link to its own parent, a pair of folders linking to each other, and a link to a separate folder. It should check that the scan ends, that each looping folder appears once per branch, and that the separate folder still appears under its link path. A starting folder that is itself reached through a link deserves a case as well, because it only works if the starting path is resolved too.

@@ -1,6 +1,7 @@
 /*
  * Scans one folder, collecting matching non-hidden files, and submits a new task to the shared
- * executor for every subfolder. A tree scan therefore spreads across the pool, and no task waits
+ * executor for every subfolder, except one that leads back through a link to this folder or to a
+ * folder the scan came through. A tree scan therefore spreads across the pool, and no task waits
  * on another. Each folder with matches adds a summary FileItem into scanner.results in sorted
  * order and posts its files to the handler as message 2, with the folder path under
  * "currentFolder".
@@ -13,6 +14,7 @@
 import cn.com.valrerix.android.filemanageractivity.category.model.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +22,23 @@
 	final FileScanner scanner;
 	private File folder;
 	private List results;
+	// The task that submitted this one, or null for the folder the scan started from.
+	private final FolderScanTask parent;
+	// Path of the folder with all links resolved. The starting task fills it in while it runs, so
+	// that creating it needs no file system access on the caller's thread.
+	private String realPath;
 
 	FolderScanTask(FileScanner scanner, File folder) {
+		this(scanner, folder, null, null);
+	}
+
+	private FolderScanTask(FileScanner scanner, File folder, FolderScanTask parent,
+			String realPath) {
 		this.scanner = scanner;
 		results = new ArrayList();
 		this.folder = folder;
+		this.parent = parent;
+		this.realPath = realPath;
 	}
 
 	public void run() {
@@ -77,10 +91,36 @@
 			// The flag is cleared before the child tasks are submitted, so none of them checks
 			// excludedDirs.
 			scanner.skipSystemDirs = false;
+			if (realPath == null)
+				realPath = resolveLinks(folder);
 			for (int k = 0; k <= subFolders.size() - 1; k++) {
-				scanner.executor.execute(new FolderScanTask(scanner,
-						(File) subFolders.get(k)));
+				File subFolder = (File) subFolders.get(k);
+				String subRealPath = resolveLinks(subFolder);
+				// A link back up the branch would be scanned again and again under longer paths.
+				if (isOnBranch(subRealPath))
+					continue;
+				scanner.executor.execute(new FolderScanTask(scanner, subFolder,
+						this, subRealPath));
 			}
 		}
 	}
+
+	// Tells whether the resolved path is this folder or one the scan came through to reach it.
+	// Only the own branch is searched, so the answer does not depend on the order of the tasks.
+	private boolean isOnBranch(String path) {
+		for (FolderScanTask task = this; task != null; task = task.parent) {
+			if (path.equals(task.realPath))
+				return true;
+		}
+		return false;
+	}
+
+	// Falls back to the absolute path, so a folder that cannot be resolved is still scanned.
+	private static String resolveLinks(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
 }
